Binding a comment row in the remark list is harder to follow than the work deserves. One deeply nested block clears the long press, fills the avatar and name, decides whether the comment belongs to the signed-in user, and attaches two handlers, reading the same publisher through two different paths. Row creation also goes through a placeholder null. Please simplify this so that showing the publisher and wiring the handlers can each be read alone. Nothing visible may change: same row contents, same long press and avatar reports, same positions.

The trouble sits in onBindViewHolder. Once it has a MyViewHolder and a non-null info.current, it does four jobs in one nested run: it drops any old long press listener, fills or clears the avatar and name, works out whether the signed-in user wrote the comment, and attaches the tap handler on the avatar. The ownership check lives inside the branch that fills the avatar, so the code for what a row shows and the code for what a row reacts to are interleaved.

The publisher handling is more roundabout than it needs to be. A local publisherInfo starts as null, is assigned only inside the check that info.current.publisherInfo is not null, and is never read in the else branch. A few lines further down, the ownership comparison ignores the local and goes back to info.current.publisherInfo.id. Both paths reach the same object, but a reader has to confirm that before trusting either.

The long press has a similar shape. The listener is first set to null for every comment, then possibly set again several levels deeper. That is correct, and the comment above it explains that a recycled row may still carry the listener from one of the user's own comments. But the rule is really a two-way choice, own comment or not, and the code spreads that choice over two distant statements.

onCreateViewHolder has a smaller version of the same awkwardness. It declares holder as null, assigns it in both branches, and returns it at the end. The null is never returned on its own account, so the variable only adds something to track. Returning the superclass result early for any type other than TYPE_CONTENT leaves the comment row as the plain remainder of the method.

For binding, I split along the line between display and reaction. MyViewHolder gains showPublisher, which deals only with the avatar and the name, and bindListeners, which deals only with the long press and the avatar tap. Both belong in the holder because every view they touch is its own, so the repeated myViewHolder prefix disappears. It is an inner, non-static class, so mContext and mAdapterListener remain reachable without being passed in.

I consider private methods on the adapter taking the holder as a parameter. They would flatten the nesting too, but each line would still reach into another object's fields. I also consider moving the whole row, time and remark text included, into one holder method. That mostly relocates the block; the time and content lines are already three plain statements, and leaving them in onBindViewHolder keeps it a short summary of what a row consists of.

Another tempting route is to attach the listeners once, when the holder is built, and ask the holder for its position when a press arrives. That would reduce allocation, but it changes which position gets reported if the list shifts between a bind and a press. Today the position is the one captured at bind time. RemarkRepeatActivity registers itself as the listener and also calls notifyItemRemoved, so this timing could matter to it. A refactor should not settle that question by accident, so bindListeners takes a final position and captures it exactly as before.

Take a comment at position 2 whose publisher has id "u7" and name "Lin", with "u7" signed in. Under the present lines the long press is cleared, the avatar is loaded, the name becomes "Lin", the ids match, and a listener reporting 2 is attached; later the avatar tap is attached, also reporting 2. Under the new lines showPublisher loads the avatar and sets "Lin", then bindListeners finds isOwnComment true and attaches both handlers with 2. The row ends in the same state.

Now let that holder be reused at position 9 for a comment whose publisherInfo is null. At present the long press is cleared, the else branch empties the avatar and the name, and the avatar tap still gets a handler reporting 9. In the new form showPublisher takes its early return after emptying both views, isOwnComment is false because of the null check in front of the comparison, the else branch removes the old long press, and the avatar tap is attached with 9. The stale handler for position 2 does not survive in either version.

The null check has to come first in the isOwnComment expression for two reasons. It protects the read of publisherInfo.id, and it means getLoginUserId2 is still consulted only when there is a publisher. TextUtils.equals stays as the comparison, including its treatment of two nulls as equal: a publisher with a null id while the login id is null counts as the user's own today, and it continues to. That may be debatable, but it is behaviour, not structure, so I leave it alone and keep the comment that states it.

A comment with a null info.current is the other case to respect. The present code skips the row's contents and listeners entirely, and so does the new code, because both holder calls sit inside the same condition. I am not adding a reset there, since that would alter what such a row displays.

One ordering detail does shift: the long press listener is now settled after the time and remark text are set instead of before. All of this happens within a single bind, and none of those setters depends on the listener, so I see no way for a user to notice. The long press handler also keeps returning false, which lets the view go on with its default handling after the listener is told.

Some smaller things follow from the split. The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class there captures it any more. The comments about the fixed position, the recycled long press and the null-safe comparison move to the code they describe, and the description at the top of the file gains a sentence saying that MyViewHolder shows the publisher and attaches both handlers. The public constructor and setListener calls that the activity makes need no adjustment.

A test worth having would bind one holder twice: first with the signed-in user's own comment, then with somebody else's, and then repeat it with a comment that has no publisher. It should pin that a long press after the first bind reports the first position, that one after the second reports nothing, and that the avatar tap always reports the latest bound position. It should also check that the name is empty when the publisher is missing. Those assertions should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * binding come from RecyclerViewLoadMoreAdapter. getItemViewType gives the last position to the
  * superclass and every other position the comment type, and the create and bind methods split on
  * that type and on the holder class. Long presses on the signed-in user's own comments and taps on
- * avatars are reported by position to the listener set through setListener.
+ * avatars are reported by position to the listener set through setListener. MyViewHolder shows the
+ * publisher of a comment and attaches both of these handlers.
  */
 package com.calvolio.andr.popon.video.repeat;
 
@@ -61,18 +62,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_CONTENT) {
-            View inflateView = LayoutInflater.from(mContext).inflate(R.layout.item_remark_repeat, parent, false);
-            holder = new MyViewHolder(inflateView);
-        } else {
-            holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType != TYPE_CONTENT) {
+            return super.onCreateViewHolder(parent, viewType);
         }
-        return holder;
+        View inflateView = LayoutInflater.from(mContext).inflate(R.layout.item_remark_repeat, parent, false);
+        return new MyViewHolder(inflateView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The superclass sees every holder first. MyViewHolder is created only for positions below
         // the list size, so get(position) below stays in range.
         super.onBindViewHolder(holder, position);
@@ -80,51 +78,13 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             VideoCommentPageResponse.VideoCommentInfo info = mListVideo.get(position);
             if (info.current != null) {
-                // 复用的条目可能带有上一条自己评论的长按监听
-                myViewHolder.itemView.setOnLongClickListener(null);
-                VideoCommentPageResponse.PublisherInfo publisherInfo = null;
-                if (info.current.publisherInfo != null) {
-                    publisherInfo = info.current.publisherInfo;
-                    CommonUtil.getUPic(mContext, publisherInfo.avatar, myViewHolder.mImgAvatar);
-                    myViewHolder.mTvName.setText(publisherInfo.name);
-                    // TextUtils.equals accepts null for either argument and treats two nulls as
-                    // equal.
-                    String userID = WDApp.getInstance().getLoginUserId2();
-                    if (TextUtils.equals(userID, info.current.publisherInfo.id)) {
-                        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (mAdapterListener != null) {
-                                    mAdapterListener.onLongClick(position);
-                                }
-                                // Returning false reports the long press as not handled, so the
-                                // view goes on with its default handling after the listener is
-                                // told.
-                                return false;
-                            }
-                        });
-                    }
-                } else {
-                    myViewHolder.mImgAvatar.setImageDrawable(null);
-                    myViewHolder.mTvName.setText("");
-                }
+                myViewHolder.showPublisher(info.current.publisherInfo);
 
                 String commentTime = DateFormatUtils.getSpecificFormateDate(mContext, info.current.updatedAt);
                 myViewHolder.mTvTime.setText(commentTime);
                 myViewHolder.mTvRemark.setText(info.current.content);
 
-                // The avatar listener is set even when publisherInfo is null. In that case the
-                // avatar view is cleared.
-                myViewHolder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAdapterListener != null) {
-                            // position is fixed when the row is bound, and a recycled row gets a
-                            // fresh listener with its new position on the next bind.
-                            mAdapterListener.onAvatarClick(position);
-                        }
-                    }
-                });
+                myViewHolder.bindListeners(info.current.publisherInfo, position);
             }
         }
     }
@@ -142,6 +102,52 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /** Clears the avatar and name when publisherInfo is null. */
+        void showPublisher(VideoCommentPageResponse.PublisherInfo publisherInfo) {
+            if (publisherInfo == null) {
+                mImgAvatar.setImageDrawable(null);
+                mTvName.setText("");
+                return;
+            }
+            CommonUtil.getUPic(mContext, publisherInfo.avatar, mImgAvatar);
+            mTvName.setText(publisherInfo.name);
+        }
+
+        /**
+         * position is fixed when the row is bound, and a recycled row gets fresh listeners with
+         * its new position on the next bind. The avatar listener is set even when publisherInfo
+         * is null.
+         */
+        void bindListeners(VideoCommentPageResponse.PublisherInfo publisherInfo, final int position) {
+            // TextUtils.equals accepts null for either argument and treats two nulls as equal.
+            boolean isOwnComment = publisherInfo != null
+                    && TextUtils.equals(WDApp.getInstance().getLoginUserId2(), publisherInfo.id);
+            if (isOwnComment) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mAdapterListener != null) {
+                            mAdapterListener.onLongClick(position);
+                        }
+                        // Returning false reports the long press as not handled, so the view goes
+                        // on with its default handling after the listener is told.
+                        return false;
+                    }
+                });
+            } else {
+                // 复用的条目可能带有上一条自己评论的长按监听
+                itemView.setOnLongClickListener(null);
+            }
+            mImgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapterListener != null) {
+                        mAdapterListener.onAvatarClick(position);
+                    }
+                }
+            });
         }
     }
 
